On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open over the screen while the loading dialog is shown. Users should be able to sign in directly from the keyboard after entering the password. Every way of submitting must run the same phone and password checks, with the same tips and field shake, and the keyboard should close once a valid attempt is sent.

Today the screen wires only two click listeners in `onCreate`: one on `btnLogin` and one on `tvRegister`, plus the back listener on the title bar. All login logic sits inline inside the `R.id.btn_login` branch of `onClick`. That branch reads and trims `etPhone` and `etPwd`, then runs `UserManager.checkMobilePhoneNo` and `UserManager.checkRegPasswd`. On a failed check it shows the result message and shakes the offending field. Only when both checks pass does it hand off to `loginPresenter.login(phone, pwd)`.

Nothing listens to the password field's editor action. A user who types a password and presses the keyboard's action key gets the platform default for that field. At best the keyboard closes, and no login is attempted. On a hardware or emulator keyboard, enter may simply be ignored or treated as a line break, depending on how the field is declared in the layout. The user then has to dismiss the keyboard, find the button and tap it. On small screens the button may well be hidden behind the keyboard, which makes this the most awkward step of the screen.

A second problem follows from the same place. When the button path passes validation, the presenter shows the loading dialog through `showLoding`, but the soft keyboard is still up. It stays there on top of the form until the activity finishes or the user closes it.

My plan is to move the body of the login branch into a private `attemptLogin()` method. Both the button and the keyboard will call it. Keeping one method matters because the validation order and its side effects belong to this screen's contract with the presenter. Those side effects are `showTipMsg` plus `etPhoneError` for the phone, and `showTipMsg` plus `etPwdError` for the password. A keyboard submit that skipped or reordered them would behave differently from the button. The other option the code suggests is calling `onClick(btnLogin)` from the editor listener. That would route through the id switch only to reach the same code, and it ties keyboard behaviour to a view id, so the dedicated method is cleaner.

On `etPwd` I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard offers a done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvRegister`, so the anonymous listener fits the file without a new import for it. The listener handles two cases. An `IME_ACTION_DONE` action calls `attemptLogin()`. A `KEYCODE_ENTER` key event is always consumed, but it triggers `attemptLogin()` only on `ACTION_DOWN`. The platform can deliver both the down and the up event of one enter press to the listener. Acting on both would fire two login requests for one press. Ignoring the up event entirely would let it fall through to default handling. Any other action returns false and keeps its normal behaviour.

For the keyboard I add a small `hideSoftKeyboard()` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It returns early when nothing has focus and also guards against a null manager. `attemptLogin()` calls it only after both checks pass, just before `loginPresenter.login`. On a validation failure the keyboard deliberately stays open, because the user is about to correct the shaking field. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Take an empty phone field with the password typed, and the user presses done in the password field. Today nothing happens beyond the keyboard's default handling of the action. With the change, `attemptLogin()` reads `""` for the phone and passes it to `UserManager.checkMobilePhoneNo`. That check probably rejects an empty number. If it does, the tip message is toasted, `etPhone` shakes, and the keyboard stays up. This is exactly what tapping the button gives today.

Now take a phone and password that both pass the checks, submitted with the enter key. The down event calls `attemptLogin()`, the keyboard is hidden, and `loginPresenter.login(phone, pwd)` runs once. The up event is swallowed without a second call. Tapping the button with the same input takes the same path, and now also closes the keyboard before the loading dialog appears.

The rest of the screen keeps its behaviour. The `tv_register` and `iv_back` branches of `onClick` are unchanged, as are the presenter callbacks and `showLoginSuc`. Other screens open this activity through `readyGo(LoginActivity.class)`, with no extras, so nothing they pass or receive changes. Setting the IME option in code could override an option from the layout. Probably the layout only declares the password input type, so that should not conflict.

A test should pin down several things. Pressing done on the password field with invalid input must show the same tip and shake as the button. With valid input, the presenter's `login` must receive the trimmed phone and password exactly once per enter press. The soft keyboard must be hidden after a valid submit and left open after a failed check.

@@ -1,7 +1,11 @@
 package com.obnezo.schoolbus.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
         ctTitle.setBackListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
     }
@@ -60,21 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                ResultCode rc = UserManager.checkMobilePhoneNo(phone);
-                if (rc.resultCode != ResultCode.CheckReg.CHECK_OK) {
-                    showTipMsg(rc.resultMessage);
-                    etPhoneError();
-                    return;
-                }
-                rc = UserManager.checkRegPasswd(pwd);
-                if (rc.resultCode != ResultCode.CheckReg.CHECK_OK) {
-                    showTipMsg(rc.resultMessage);
-                    etPwdError();
-                    return;
-                }
-                loginPresenter.login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 readyGo(RegisterActivity.class);
@@ -83,6 +90,25 @@
                 finish();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        ResultCode rc = UserManager.checkMobilePhoneNo(phone);
+        if (rc.resultCode != ResultCode.CheckReg.CHECK_OK) {
+            showTipMsg(rc.resultMessage);
+            etPhoneError();
+            return;
+        }
+        rc = UserManager.checkRegPasswd(pwd);
+        if (rc.resultCode != ResultCode.CheckReg.CHECK_OK) {
+            showTipMsg(rc.resultMessage);
+            etPwdError();
+            return;
+        }
+        hideSoftKeyboard();
+        loginPresenter.login(phone, pwd);
     }
 
     @Override
@@ -121,4 +147,15 @@
         readyGo(MainActivity.class);
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
